The device-admin request launched by kind 5 of DispatchFunction0 always shows the app name as its explanation. The user is asked to grant a powerful permission and gets no reason for it. Callers should be able to supply their own explanation text for that request. When a caller supplies none, or only blank text, the request should keep showing the app name, so existing callers need no change. The other kinds should behave as they do now.

Branch 5 builds an Intent for DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, and it always fills EXTRA_ADD_EXPLANATION with activity.getString(R.string.app_name). That extra exists so that an app can tell the user why it wants to become a device admin, and an app name says nothing about why. The constructor takes only kind and target, so a caller has no way to pass better wording. The text has to become an input, with the app name as the fallback.

I add an optional third constructor parameter, adminExplanation, which defaults to null. An alternative is to replace R.string.app_name with another fixed string resource, but that would change the text for every current caller, and I would have to invent wording for the product. Carrying the text inside target is worse, because branch 5 casts target to com.google.gson.internal.e and reads o and p from it, and that type belongs to a library. A defaulted parameter keeps two-argument construction valid. LockPermissionClickListener builds kinds 4 and 5 that way, and several screens pass such an instance straight to lazy.

The parameter is a CharSequence because the platform defines this extra as a CharSequence, so a caller can pass styled text as well as a plain String. It has meaning only for branch 5, and the comment on it says that the other branches ignore it. I prefer that to throwing when another kind receives a text, since an unused explanation does no harm. The property is private because nothing outside the class needs to read it.

Blank text deserves the same treatment as null. An empty or whitespace-only string would otherwise leave the system screen with no useful explanation, which is worse than the app name. Using isNullOrBlank covers both cases. Suppose app_name resolves to "MyApp". Today DispatchFunction0(5, handler) sends "MyApp", and it still does afterwards. With "Needed to lock the screen" as the third argument, the extra holds that sentence, while "   " as the third argument gives "MyApp" again.

Branch 5 is already one very long line, and choosing the text would make it longer, so I move its body into a private function, requestDeviceAdmin. The cast of target stays in the branch, so a wrong target still throws ClassCastException there. Inside the function the order stays the same: p is cast to ComponentName before o is cast to FragmentActivity, and startActivityForResult still uses request code 1. The function returns Unit, which is also what the run block yields now, so invoke gives the same value. The comment above the branch says that the app name is the explanation, so it has to mention the new choice.

A test should invoke kind 5 with a holder whose o is a test FragmentActivity and whose p is a ComponentName, then inspect the started intent. It should check the explanation for no argument, for blank text and for real text. It should also pin the action, the EXTRA_DEVICE_ADMIN component and request code 1 in all three cases. The lock-permission dialog keeps showing the app name until its caller passes a text, and the wording for that is a separate decision.

@@ -25,7 +25,13 @@
 import com.pelnonia.suoping.view.RulerView
 import prefs.PrefsHelper
 
-class DispatchFunction0(val kind: Int, val target: Any) : () -> Any? {
+class DispatchFunction0(
+    val kind: Int,
+    val target: Any,
+    // Tells the user why the app asks to become a device admin. Only branch 5 reads it, and the
+    // other branches ignore it. Null or blank text makes branch 5 fall back to the app name.
+    private val adminExplanation: CharSequence? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Builds the observer that BaseApplication creates through its lazy field.
         0 -> BackgroundLifecycleObserver((target as BaseApplication))
@@ -38,13 +44,24 @@
         3 -> { (target as ResultFragment).activity?.finish(); Unit }
         // edit applies asynchronously, since commit defaults to false.
         4 -> PrefsHelper.sp(target as FragmentActivity).edit { putBoolean("LOCK_PERMISSION", true) }
-        // Opens the system device-admin request with the app name as its explanation. The result
-        // comes back to the activity with request code 1.
-        5 -> { val holder = target as com.google.gson.internal.e; run { val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN); intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, holder.p as ComponentName); val activity = holder.o as FragmentActivity; intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(R.string.app_name)); activity.startActivityForResult(intent, 1) } }
+        // Opens the system device-admin request, explained by adminExplanation or else by the app
+        // name. The result comes back to the activity with request code 1.
+        5 -> requestDeviceAdmin(target as com.google.gson.internal.e)
         // Null if the layout has no pb view.
         6 -> (target as SplashActivity).findViewById<ProgressBar>(R.id.pb)
         7 -> { val fragment = target as CityManageFragment; ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)).get(CityManageViewModel::class.java) }
         8 -> { val fragment = target as WeatherFragment; ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)).get(WeatherViewModel::class.java) }
         else -> RulerView.createLazyValue(target as RulerView)
     }
+
+    // Expects the admin's ComponentName in holder.p and the host FragmentActivity in holder.o.
+    private fun requestDeviceAdmin(holder: com.google.gson.internal.e) {
+        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, holder.p as ComponentName)
+        val activity = holder.o as FragmentActivity
+        val explanation: CharSequence =
+            if (adminExplanation.isNullOrBlank()) activity.getString(R.string.app_name) else adminExplanation
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation)
+        activity.startActivityForResult(intent, 1)
+    }
 }
